The result screen wires up its share, home and try-again buttons with three anonymous View.OnClickListener classes. Each one carries a blank line, a nested onClick declaration and an extra level of braces and indentation, all wrapped around a few lines of real work. This old pre-Java-8 style buries what each button does and makes the three handlers hard to compare side by side.

Please rewrite these handlers in the plainer modern form. Every button must behave exactly as it does now: the same counter resets, the same screens opened, the same share text, and finish() called in the same cases.

Today onCreate gives each of the three image buttons a listener through `new View.OnClickListener() { public void onClick(View v) { ... } }`. The share listener builds an ACTION_SEND intent whose subject is the app name and whose text is read back from correctAnswerText and totalQuestionText. The home listener resets sessionCounter, correctCount, questionCount (to 1), wrongCount and progressIndex, opens india_quiz_main and calls finish(). The try-again listener resets the same counters except sessionCounter and opens india_quiz without finishing. None of this logic is wrong. The problem is how it is written.

Each anonymous class wraps its body in two layers of declaration: the class header and the onClick method. The body therefore sits four levels deep, and two closing lines follow it. In the try-again handler, the comment that explains the one real difference between the buttons (sessionCounter is left alone and finish() is not called) is nested inside that boilerplate. A reader has to look past the structure to compare the bodies. View.OnClickListener has a single abstract method, so a lambda can take each anonymous class's place directly. That is the ordinary idiom now, and it brings every body one level closer to the setOnClickListener call.

I also have to check what changes in meaning when an anonymous class becomes a lambda. The main difference is `this`. Inside an anonymous class it refers to the listener instance. Inside a lambda it refers to the enclosing india_result. None of the three bodies uses `this` explicitly. They call getApplicationContext(), getString(...) and startActivity(...) unqualified, and finish() in the home handler. In the anonymous class those names already resolve to the outer activity, because the listener has no such methods of its own. In the lambda they resolve to the same activity members. The calls hit the same object in both forms. The `v` parameter is unused in all three handlers today and stays unused. It remains only to satisfy the interface signature.

Once no anonymous class names View.OnClickListener, nothing in the file refers to the View type by name. findViewById(R.id.result).setBackgroundResource(...) chains through the returned view without naming its type, and the other widgets use their own ImageView, TextView and AdView imports. The `android.view.View` import becomes unused and should go with the listeners it served, otherwise it just leaves an import warning.

I considered other ways to tidy this. One is to make india_result implement View.OnClickListener and switch on v.getId(). That would remove the per-button wiring, but it moves each button's behaviour away from the line that attaches it. It also adds an id dispatch that can silently fall through if a button is added later. Another is android:onClick attributes in activity_result. That relies on reflection, and it splits the behaviour between the layout and this class. Method references are not possible either, because every handler has several statements and no existing method has the right shape. Lambdas keep each button's action beside the button's own setOnClickListener call, exactly where it is now, so that is the approach I am taking.

I am deliberately not merging the duplicated reset sequences of onBackPressed, home and try again into a helper. The try-again variant differs on purpose: it keeps sessionCounter and does not call finish(). The back and home paths set the counters in different orders. Folding them together is a separate decision about behaviour and should be made on its own. The task here is only about the listener idiom.

Lambdas need Java 8 language level in the build. Current Android Gradle setups probably target that already, and AppCompatActivity and the ads library in use here probably require a toolchain that handles it. Still, the compileOptions in the module's build file should be checked before this lands. The change introduces no new API calls, only syntax.

Here is one example. With correctCount 7, questionCount 10 and wrongCount 3, tapping share today produces a chooser whose text is the app name plus " Result", a blank line, "7/10", a blank line and the weblink string. After the rewrite the lambda body holds the same concatenation of the same text views, so the share text is still "7/10" in the middle and the subject is still the app name. Tapping home with those values sets correctCount, wrongCount, progressIndex and sessionCounter to 0 and questionCount to 1, opens india_quiz_main and finishes this screen, in both the old and the new form.

A second example is try again after a run with sessionCounter at 2. Both the present code and the new code set correctCount, wrongCount and progressIndex to 0 and questionCount to 1, leave sessionCounter at 2 and start india_quiz while this result screen stays on the back stack. The comment that says so stays attached to that body. I only re-indent it, because it is still accurate.

onBackPressed is untouched. The test that plays a quiz with 8 correct answers, opens the result and calls result.onBackPressed() goes through exactly the code it uses today. india_quiz still starts india_result by class, and no field or method names change, so nothing elsewhere in the program needs adjusting.

A test should pin down that the rewrite is purely syntactic. It should open the result screen after a known run, perform a click on the share, home and try-again views, and assert three things. First, the share chooser wraps an ACTION_SEND intent with the app name as subject and the "correct/total" line in the text. Second, home leaves all five counters reset, targets india_quiz_main and marks the activity finished. Third, try again keeps sessionCounter, targets india_quiz and does not finish. Those checks pass against the anonymous-class version and should pass unchanged against the lambda version.

The result is three compact handlers, each opening with `v -> {` and closing with one `});`. The share handler goes from sixteen lines to thirteen, home from thirteen to ten, and try again from thirteen to ten. The handlers can now be read and compared at a glance. Runtime behaviour, the share text and the counter handling are the same as today.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,47 +81,38 @@
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.tryagain);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
-                String web = getString(R.string.weblink);
-                // The share text is the app name plus " Result", a blank line, "correct/total"
-                // read back from the two text views, a blank line and the weblink string; with 7
-                // correct and questionCount 10 the middle line reads "7/10".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerText.getText() + "/" + totalQuestionText.getText() + "\n\n" + web);
-                startActivity(Intent.createChooser(sendIntent, "Share It..:--"));
-            }
+        shareButton.setOnClickListener(v -> {
+            Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
+            String web = getString(R.string.weblink);
+            // The share text is the app name plus " Result", a blank line, "correct/total"
+            // read back from the two text views, a blank line and the weblink string; with 7
+            // correct and questionCount 10 the middle line reads "7/10".
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerText.getText() + "/" + totalQuestionText.getText() + "\n\n" + web);
+            startActivity(Intent.createChooser(sendIntent, "Share It..:--"));
         });
-        homeButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                india_quiz.sessionCounter = 0;
-                india_quiz.correctCount = 0;
-                india_quiz.questionCount = 1;
-                india_quiz.wrongCount = 0;
-                india_quiz.progressIndex = 0;
-                Intent in = new Intent(getApplicationContext(), india_quiz_main.class);
-                startActivity(in);
-                finish();
-            }
+        homeButton.setOnClickListener(v -> {
+            india_quiz.sessionCounter = 0;
+            india_quiz.correctCount = 0;
+            india_quiz.questionCount = 1;
+            india_quiz.wrongCount = 0;
+            india_quiz.progressIndex = 0;
+            Intent in = new Intent(getApplicationContext(), india_quiz_main.class);
+            startActivity(in);
+            finish();
         });
-        tryAgainButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Unlike home and back, try again leaves sessionCounter unchanged and does not
-                // call finish(), so this result screen stays below the new quiz.
-                india_quiz.correctCount = 0;
-                india_quiz.questionCount = 1;
-                india_quiz.wrongCount = 0;
-                india_quiz.progressIndex = 0;
-                Intent in = new Intent(getApplicationContext(), india_quiz.class);
-                startActivity(in);
-            }
+        tryAgainButton.setOnClickListener(v -> {
+            // Unlike home and back, try again leaves sessionCounter unchanged and does not
+            // call finish(), so this result screen stays below the new quiz.
+            india_quiz.correctCount = 0;
+            india_quiz.questionCount = 1;
+            india_quiz.wrongCount = 0;
+            india_quiz.progressIndex = 0;
+            Intent in = new Intent(getApplicationContext(), india_quiz.class);
+            startActivity(in);
         });
         // Thresholds on correctCount: 8 or more shows wel, 6 or 7 shows avg, and anything lower, 0
         // included, shows oops; for example, 7 correct takes the avg branch.
